The spinner adapter keeps the map's own entry objects when it is built from a map or refilled with replaceAll. Afterwards, changing that map, which is often a shared static table, can silently change or break what the spinner shows. Calling setValue on an entry from getItem writes into the map for map-sourced rows but does nothing for rows created by add, insert or put.

The adapter should own independent copies of its entries, so that setValue behaves the same on every row and never touches the source map. Callers also need a way to change the value shown at a position without replacing the row.

The adapter keeps one ArrayList of Map.Entry objects, and those objects come from two places. Rows created by add and insert are anonymous Map.Entry classes that capture the final key and value parameters. Their setValue returns its argument and changes nothing, as their comment admits. Rows that arrive through the constructor or replaceAll come from entries.addAll(items.entrySet()). That puts into the list whatever objects the map's entry set hands out.

For the common maps, those objects are the map's own internal entries. HashMap and LinkedHashMap give their nodes and TreeMap gives its tree entries. The adapter therefore shares live state with the map it was built from. Callers build adapters straight from tables such as Liturgy.continentNames, Liturgy.editionNames and Liturgy.timezonesByContinent, which are probably long-lived shared maps. If any code later puts a new value for an existing key, the spinner's row changes underneath it without notifyDataSetChanged. The Map.Entry contract also says an entry's behaviour is undefined once the backing map is modified, so a removal or a rehash leaves the adapter holding objects it has no right to rely on.

The other side of the sharing is just as awkward. getItem is public and returns these entries. A caller who calls setValue on a map-sourced row writes straight into the static table and changes every other adapter built from it. The same call on a row made by add or insert silently does nothing. Identical rows in one spinner therefore behave in two different ways depending on how they got there.

What I want is for the adapter to own every entry it holds. Each entry carries its own key and value and has a setValue that really stores the new value and returns the old one. Once that holds, copying a map means copying keys and values, not entry objects, and the anonymous classes in add and insert can go.

For the entry type I choose AbstractMap.SimpleEntry from the standard library. It already has exactly the semantics I need: a key, a mutable value, and a setValue that returns the previous value. A hand-written private class would repeat that behaviour in thirty-odd lines. The two anonymous classes, which are copies of each other, can then collapse into a single private factory, newEntry(key, value). That keeps the choice of entry type in one spot. The only new import is java.util.AbstractMap.

Copying moves into a private helper, copyEntries(map). It ignores a null map, reserves capacity with ensureCapacity, and appends newEntry(entry.getKey(), entry.getValue()) for each entry while iterating entrySet. The iteration order stays the entrySet order, as before. The constructor becomes a single call to this helper. A null map still produces an empty adapter, because the helper returns early.

replaceAll now clears the list and then calls the same helper. The old two-branch shape cleared the list in both branches anyway, so a null map still just empties the list and a non-null map still ends up as exactly its entries in iteration order. The only difference is that those entries are now copies.

put currently finds the first matching key, inserts a fresh entry at that index and removes the old one at index + 1. With keys [a, b, c], put(x, b) goes through [a, new b, old b, c] to reach [a, new b, c]. A single entries.set(index, newEntry(key, value)) reaches the same list directly. I deliberately keep replacing the row rather than calling setValue on the old one. That way getKeyAt afterwards returns the key object passed to put, as it does today, and a caller that held the old entry still sees the old value. An absent or null key still appends through add, because indexOfKey returns -1 for both.

The one capability callers do not have today is changing the value shown at a position while keeping both the row and its key. I add a public setValueAt(position, value) that fetches the entry through getItem and returns entry.setValue(value), which is the previous value. An out-of-range position throws IndexOutOfBoundsException from ArrayList.get, the same way getKeyAt behaves. Like every other mutator, it does not notify observers, and the header comment keeps saying so.

An example shows the difference. Suppose an adapter is built from a LinkedHashMap {"asia"="Asia", "europe"="Europe"}. Today, getItem(0).setValue("Asie") writes "Asie" into the map, and getItem(0).getValue() reports "Asie". An adapter built with add("Asia", "asia") gets "Asie" back from setValue, yet its getValue still reports "Asia". After the change, both adapters report "Asie" from getValue, setValue returns "Asia", and the LinkedHashMap still maps "asia" to "Asia". The same goes the other way: a later map.put("europe", "Europa") leaves the adapter showing "Europe".

Removal and key lookups do not change. remove still removes the first entry whose key equals the argument, and removeFirstItems still clears a subList. indexOfKey still scans with equals on stored keys, so a map with a null key still makes indexOfKey throw once the scan reaches that row, just as it does now. Values must still be non-null, because getView and getDropDownView call toString on them. SimpleEntry accepts nulls, so that requirement stays where it was documented, on getValueAt. I also state it again on setValueAt.

Several comments have to follow the code. The file header now says that the adapter owns its entries, that maps are copied key by key and value by value, that changes do not flow in either direction, and that setValueAt and setValue on a returned entry edit a row in place. getItem gains a short javadoc saying the same. The put example now describes the row being replaced in place instead of the insert-and-remove sequence. The replaceAll javadoc keeps its null-map sentence and notes that the entries are copies.

A test should build an adapter from a LinkedHashMap, mutate the map afterwards, and assert that getCount, getKeyAt and getItem(i).getValue() are unchanged. A second test should call getItem(0).setValue on a map-built row and on an add-built row and assert that both report the new value, both return the old one, and the source map is untouched. A third should call put on an existing key and check that positions are kept and the stored key is the one passed in. Finally, setValueAt should return the old value and throw IndexOutOfBoundsException for position -1 and for getCount().

@@ -1,9 +1,12 @@
 /*
  * Shows an ordered list of key/value entries in a spinner, displaying each value's toString text
- * while callers find and change entries by key. Entries live in a single list: a map passed to the
- * constructor or to replaceAll is copied in its entrySet iteration order, and add, insert, put and
- * remove edit the list in place. Key lookups are linear scans using equals. None of the mutators
- * notify observers, so an attached spinner needs notifyDataSetChanged after changes.
+ * while callers find and change entries by key. Entries live in a single list of entries that the
+ * adapter owns: a map passed to the constructor or to replaceAll is copied key by key and value by
+ * value in its entrySet iteration order, so later changes to that map never reach the adapter and
+ * changes made through the adapter never reach the map. add, insert, put, setValueAt and remove
+ * edit the list in place, and setValue on an entry returned by getItem changes the value shown at
+ * that position. Key lookups are linear scans using equals. None of the mutators notify
+ * observers, so an attached spinner needs notifyDataSetChanged after changes.
  */
 package org.telsafen.telsafen.adapter;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -27,9 +31,32 @@
     public MapEntryAdapter() { }
 
     public MapEntryAdapter(Map<K, V> items) {
-        if (items != null) {
-            entries.addAll(items.entrySet());
-        }
+        copyEntries(items);
+    }
+
+    /**
+     * Appends a detached copy of every entry of the map, in its entrySet iteration order. The
+     * entries handed out by a map's iterator are only defined while that map stays unmodified, and
+     * setting a value through them would write into the map, so only the key and the value are
+     * kept. A null map appends nothing.
+     */
+    private void copyEntries(Map<K, V> map) {
+        if (map == null)
+            return;
+
+        entries.ensureCapacity(entries.size() + map.size());
+
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            entries.add(newEntry(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Creates an entry owned by this adapter. Its setValue stores the new value and returns the
+     * previous one, as the Map.Entry contract asks.
+     */
+    private Map.Entry<K, V> newEntry(K key, V value) {
+        return new AbstractMap.SimpleEntry<>(key, value);
     }
 
     /**
@@ -41,29 +68,16 @@
         return entry.getValue();
     }
 
-    public void add(final V value, final K key) {
+    public void add(V value, K key) {
         if (entries != null) {
-            // The anonymous entry captures the key and the value, and setValue returns its
-            // argument without changing what getValue reports.
-            entries.add(new Map.Entry<K, V>() {
-                @Override
-                public K getKey() {
-                    return key;
-                }
-
-                @Override
-                public V getValue() {
-                    return value;
-                }
-
-                @Override
-                public V setValue(V value) {
-                    return value;
-                }
-            });
-        }
-    }
-
+            entries.add(newEntry(key, value));
+        }
+    }
+
+    /**
+     * Returns the entry at the position. The entry belongs to this adapter: setValue on it changes
+     * the value shown at that position and never touches a map the entries were copied from.
+     */
     public Map.Entry<K, V> getItem(int position) {
         return entries.get(position);
     }
@@ -91,24 +105,20 @@
         return item.getKey();
     }
 
-    public void insert(final V value, final K key, int index) {
+    /**
+     * Replaces the value at the given position and returns the previous one, keeping the key and
+     * the position. The new value must be non-null, like every value shown by this adapter.
+     * Throws IndexOutOfBoundsException for a position outside 0 through getCount() minus one.
+     */
+    public V setValueAt(int position, V value) {
+        Map.Entry<K, V> entry = getItem(position);
+
+        return entry.setValue(value);
+    }
+
+    public void insert(V value, K key, int index) {
         if (entries != null) {
-            entries.add(index, new Map.Entry<K, V>() {
-                @Override
-                public K getKey() {
-                    return key;
-                }
-
-                @Override
-                public V getValue() {
-                    return value;
-                }
-
-                @Override
-                public V setValue(V value) {
-                    return value;
-                }
-            });
+            entries.add(index, newEntry(key, value));
         }
     }
 
@@ -192,12 +202,11 @@
         if (entries != null) {
             int index = indexOfKey(key);
 
-            // Example: with keys [a, b, c], put(x, b) finds index 1 and inserts the new entry
-            // there, giving [a, new b, old b, c], then removes index 2, leaving [a, new b, c].
+            // Example: with keys [a, b, c], put(x, b) finds index 1 and stores a new entry for b
+            // with value x in that slot, leaving [a, new b, c]. Only the first matching entry is
+            // replaced, and a null or absent key appends a new entry instead.
             if (index >= 0) {
-                // Replace the existing entry while keeping its position
-                insert(value, key, index);
-                entries.remove(index + 1);
+                entries.set(index, newEntry(key, value));
             }
             else {
                 add(value, key);
@@ -206,16 +215,13 @@
     }
 
     /**
-     * A null map just empties the list.
+     * A null map just empties the list. Otherwise the list becomes copies of the map's entries, in
+     * its entrySet iteration order.
      */
     public void replaceAll(Map<K, V> map) {
-        if (map != null) {
-            entries.clear();
-
-            entries.addAll(map.entrySet());
-        }
-        else
-            entries.clear();
+        entries.clear();
+
+        copyEntries(map);
     }
 
     private static class MapSpinnerViewHolder {
